The app info handed to the rest of the SDK records the device locale only once, when the provider is initialised. If the user switches the device language while the app keeps running, every later request still carries the old default accept language until the process restarts. Running the whole initialisation again is heavy and replaces everything, even when nothing changed. The host app needs a light way to re-read just the locale after a configuration change, to learn whether it actually changed, and to read the locale currently in use.

Today `init` reads five values from the context: package name, version name, version code, app name and locale. It stores them in static fields and builds one `AppInfo` from them through `AppInfo.Builder`. The locale comes from `getLocale(Context)`, which takes `config.locale` and turns underscores into hyphens, so `en_US` becomes `en-US`. After that, nothing touches these fields until `init` runs again. `getAppInfo()` keeps returning the same object, with whatever locale was current at start-up.

The locale is the only one of these values that really changes while the process lives. Package name, version name, version code and app label are fixed for an installed build. Device language is not. A user can open settings, switch from English to French and come back to the running app. The `AppInfo` then still says `en-US`, and anything built from `getAppInfo()` after that point sends a stale default accept language.

One fix the code already suggests is to call `init` again from the host's configuration callback. That works, but it goes back through the package manager for the version name, the version code and the application info. It rebuilds `appInfo` even when the locale did not move, and it tells the caller nothing about whether anything changed. I want a narrow entry point. It re-reads only the locale, rebuilds `appInfo` only when the value really differs, and returns a boolean so the caller can decide whether to refresh anything it derived from the old info.

I'll add a public static `refreshLocale(Context)`. It calls the existing private `getLocale(Context)`, compares the result with the stored `locale`, and on a difference stores the new value and rebuilds `appInfo`. It returns true only in that case. The comparison has to handle null on both sides, because `getLocale` returns null when the configuration or its locale is missing. I'll write it as a null-aware ternary rather than reach for `java.util.Objects`, which the file does not import and which needs a newer API level than the deprecated `config.locale` path implies this code targets.

So that `init` and the refresh build the `AppInfo` exactly the same way, I'll move the builder chain out of `init` into a private `buildAppInfo()` that reads the static fields. `init` then assigns its result, and the "Platform is always android, and the locale may be null" comment moves with the chain it describes. This keeps platform, version name and the order of builder calls identical for `init`, so existing callers such as the one in `VisualEditor` that calls `init` with the application context see no difference.

Before `init` has run, `packageName`, `versionCode` and `appName` are null. Building an `AppInfo` from them in a refresh would hand out an object that `init` never would. So `refreshLocale` checks `appInfo == null` first and returns false without touching anything. `getAppInfo()` then still returns null, as the class comment promises. I'll extend that comment to say what the refresh replaces and that it does nothing before `init`.

I'll also add a public no-argument `getLocale()` next to `getPackageName()` and `getAppInfo()`. It returns the locale now stored, so a host can log or compare it without reaching into `AppInfo`. It overloads the private `getLocale(Context)` by parameter list, so there is no clash. The `getAppInfo()` javadoc gains a note that the returned object can be replaced by a refresh. The comment inside `getLocale(Context)` about null being stored as `defaultAcceptLanguage` gets a mention that this now happens on refresh as well. A refresh from a real locale to a missing one does store null and counts as a change.

Consider an example. `init` runs with the device set to `en_US`. `locale` is `"en-US"` and `getAppInfo()` carries that. The user switches to `fr_FR`. Under the present code, `getAppInfo()` still carries `"en-US"` until something calls `init` again. Under the new code, `refreshLocale(context)` reads `"fr-FR"`, sees it differs from `"en-US"`, stores it, and builds a new `AppInfo` with `"fr-FR"` and the same package name, version code, version name and app name as before. It returns true. Calling it a second time reads `"fr-FR"` again, finds it equal, leaves the same `AppInfo` instance in place and returns false.

A refresh only affects later reads. `DeviceData` probably copies the object once with `this.appInfo = AppInfoProvider.getAppInfo()`, so a `DeviceData` built before the refresh keeps the old locale. Objects built after it see the new one. The boolean return is there so a host that holds such derived objects knows when to recreate them. I'm not changing how `DeviceData` captures the value. That belongs to that class, and it keeps this change to the provider's own job.

The class has no synchronization today, and `init` itself writes several static fields without a lock. The refresh follows the same model. It is meant to be called from the same kind of main-thread lifecycle or configuration callback that drives `init`. Adding locking to only the new method would suggest a guarantee the rest of the class does not give, so I'll leave threading as it is.

A test should pin down several things. `refreshLocale` before `init` returns false and leaves `getAppInfo()` null. After `init` with an unchanged configuration it returns false, and `getAppInfo()` is the very same instance. After the configuration locale changes from `en_US` to `fr_FR`, it returns true, `getLocale()` is `"fr-FR"`, and the new `AppInfo` has `"fr-FR"` as default accept language while package name, version code, version name, app name and platform match what `init` produced. Changing from a locale to a null configuration locale returns true and stores null, and a second refresh with null again returns false.

@@ -12,7 +12,8 @@
 class AppInfoProvider {
     /**
      * This is shared static state filled in by init. getPackageName() and getAppInfo() return null
-     * until init has run, and each call to init replaces every value.
+     * until init has run, and each call to init replaces every value. refreshLocale replaces only
+     * the locale and the appInfo built from it, and does nothing before init has run.
      */
     private static String packageName;
     private static String versionCode;
@@ -34,13 +35,44 @@
         appName = AppInfoProvider.getAppName(context);
         locale = getLocale(context);
 
+        appInfo = buildAppInfo();
+    }
+
+    /**
+     * refreshLocale reads the device locale again and rebuilds appInfo when it differs from the
+     * locale captured by the last init or refresh. Call it after the user changes the device
+     * language, for example from a configuration change callback, so that later reads of
+     * getAppInfo() carry the new default accept language without restarting the app.
+     *
+     * @param context android {@link Context}
+     * @return true if the locale changed and appInfo was rebuilt, false otherwise
+     */
+    public static boolean refreshLocale(Context context) {
+        if (appInfo == null) {
+            // init has not run yet, so there is nothing to rebuild.
+            return false;
+        }
+        String newLocale = getLocale(context);
+        if (newLocale == null ? locale == null : newLocale.equals(locale)) {
+            return false;
+        }
+        locale = newLocale;
+        appInfo = buildAppInfo();
+        return true;
+    }
+
+    /**
+     * Builds appInfo from the values currently held by this class.
+     *
+     * @return AppInfo
+     */
+    private static AppInfo buildAppInfo() {
         // Platform is always "android", and the locale may be null.
-        appInfo =
-                new AppInfo.Builder(packageName, versionCode, appName)
-                        .setVersionName(versionName)
-                        .setPlatform("android")
-                        .setDefaultAcceptLanguage(locale)
-                        .build();
+        return new AppInfo.Builder(packageName, versionCode, appName)
+                .setVersionName(versionName)
+                .setPlatform("android")
+                .setDefaultAcceptLanguage(locale)
+                .build();
     }
 
     /**
@@ -120,7 +152,7 @@
         Configuration config = context.getResources().getConfiguration();
         if (config == null) {
             // A missing configuration or locale gives null, which is then stored as
-            // defaultAcceptLanguage.
+            // defaultAcceptLanguage, both by init and by refreshLocale.
             return null;
         }
         Locale locale = config.locale;
@@ -137,6 +169,22 @@
         return packageName;
     }
 
+    /**
+     * Returns the locale captured by the last init or refreshLocale, or null if none was found
+     * or init has not run.
+     *
+     * @return String locale such as en-US
+     */
+    public static String getLocale() {
+        return locale;
+    }
+
+    /**
+     * Returns the current app info. refreshLocale may replace it with a new instance when the
+     * device locale changes.
+     *
+     * @return AppInfo
+     */
     public static AppInfo getAppInfo() {
         return appInfo;
     }
